A network crawl quietly stops at the pipe cap and at pipes sitting in unloaded chunks. Callers get a shorter destination list with no sign that anything was left out. The same happens when the start is not a pipe at all. That makes an oversized or half-loaded network indistinguishable from a small, complete one.

I want a public way to inspect a network from a position. It should report the destinations, how many pipes were reached, and whether the crawl was cut short by the cap or by unloaded chunks. Diagnostic tools such as a wrench readout or a debug command could use it. The existing destination lookup must keep returning exactly what it returns today.

Today `collect` runs a breadth-first crawl from `start`. It keeps a `seen` set of queued positions and a queue. For each polled position that still holds a `PipeBlock`, it looks at all six sides. A PIPE side queues the neighbor only when three checks all pass: `seen.size() < MAX_PIPES`, `level.isLoaded(n)` and `seen.add(n)`. An INSERT side appends a `Destination` with the opposite face and the filter from the pipe's block entity. The method returns only that list.

The inline comment says it plainly: pipes beyond the cap, or in unloaded chunks, are left out. The combined condition collapses three different outcomes into one silent "skip". The neighbor was already queued, the crawl hit the cap, or the neighbor's chunk is not loaded. The caller cannot tell which happened, or whether any of it happened. The non-pipe start case also folds into the same empty list. Nothing in the program can therefore explain to a player why items stop reaching a far chest, or warn that a network has grown past `MAX_PIPES`.

What I want is a second entry point, `survey`, that runs the very same crawl. It returns a small record: the destination list, a count of pipes actually reached, and two flags, `capped` and `unloaded`. A `complete()` helper reads as "every connected pipe was reached". `collect` becomes a one-line delegate returning `survey(...).destinations()`. That way there is only one crawl to maintain, and the list callers receive is the same `ArrayList` instance built in the same order.

I considered changing `collect` itself to return richer data. But `PipeBlockEntity` assigns its result straight into a `List<PipeNetwork.Destination>` field and indexes into it for round-robin delivery. Changing the return type would ripple through that class and the insert handler for no gain. A separate method keeps every existing call compiling and behaving identically. I also considered counting pipes with `seen.size()`. That set includes the start even when it is not a pipe, and it includes positions whose pipe vanished between queueing and polling. So I count instead right after the `instanceof PipeBlock` guard, which only reached pipes pass.

The core of the work is untangling the PIPE-branch condition into an ordered chain. If `n` is already in `seen`, nothing happens. Otherwise, if `seen.size() >= MAX_PIPES`, the crawl sets `capped`. Otherwise, if `!level.isLoaded(n)`, it sets `unloaded`. Otherwise it adds `n` to `seen` and queues it. I need to be careful that this queues exactly the same positions as before. The old expression queued `n` only when the size was under the cap, the chunk was loaded and the position was new. The new chain reaches its last branch under exactly those conditions. Checking `seen.contains(n)` first does not change the result. It only keeps the flags honest, so a position that was already queued is never reported as capped or unloaded.

Checking membership before the cap has a subtle effect on the flag. Once `seen` holds `MAX_PIPES` positions, edges between pipes already inside the set must not raise `capped`. Only a genuinely new connected neighbor should. Likewise an unloaded neighbor can never already be in `seen`, because only loaded positions are ever added. The start position is the one exception, and it is the pipe being crawled from, so the ordering causes no false positives there either.

For example, take a line of three pipes A, B and C, where C has an INSERT side facing a chest, and crawl from A. Today `collect` returns one destination, the chest with the face opposite C's connector. Under the new code `collect` returns the same single-element list. `survey` additionally reports `pipes` = 3 with both flags false, so `complete()` is true. Now suppose C's chunk is not loaded. Today the result is an empty list, exactly as if no chest existed. With `survey` the list is still empty, `pipes` = 2 and `unloaded` is true, which is the distinction a diagnostic tool needs.

A second example is a connected network of 5000 pipes. The crawl stops queueing once `seen` holds 4096 positions. `collect` keeps returning whatever destinations those pipes expose. `survey` reports `capped` as true and a `pipes` count of at most 4096. The count is probably exactly 4096 unless some queued pipe was removed mid-crawl. A start position that is not a pipe gives an empty list, `pipes` = 0 and no flags. That matches the existing comment about an empty result and lets a tool say "not a pipe" rather than "incomplete".

A few details need stating in the documentation. The `capped` flag is about neighbors that a pipe's PIPE side points at. INSERT destinations whose target block is in an unloaded chunk are still recorded as before, because that behavior is not part of this task. The `Survey` record holds the crawl's own mutable list rather than a copy. Copying would make `collect` return an unmodifiable list, which is a caller-visible change I do not want. The two comments I touch also need mending. The class Javadoc should mention that the same crawl can report how much of the network it reached. The in-loop comment about pipes being left out should say they are now flagged.

Nothing about invalidation or versioning changes. `version`, `invalidate` and the `Destination` record stay as they are, and `survey` is not cached. It is meant for occasional inspection, not the per-tick delivery path, which keeps going through `collect` and the block entity's version-keyed cache.

Tests should pin the equivalence first: for several layouts, `collect` and `survey(...).destinations()` must yield equal lists in equal order. Then they should cover the three flag states. A small closed network is complete and has the right pipe count. A network with a connected pipe in an unloaded chunk sets only `unloaded`. A network larger than `MAX_PIPES` sets `capped` and never reports more than `MAX_PIPES` pipes. One more case is a fully enclosed network that exactly fills the cap, where no further new neighbor exists. That case should not set `capped`, which guards the membership-before-cap ordering.

@@ -23,7 +23,9 @@
  *
  * <p>The network is the connected set of pipes reachable PIPE→PIPE from a start position; its
  * destinations are the neighbors behind every INSERT connector. Crawls are bounded and cached
- * behind a per-level version counter that {@link #invalidate(Level)} bumps.</p>
+ * behind a per-level version counter that {@link #invalidate(Level)} bumps.
+ * {@link #survey(Level, BlockPos)} runs the same crawl and also reports how much of the network
+ * it reached, for diagnostics.</p>
  */
 public final class PipeNetwork {
 
@@ -39,6 +41,20 @@
     public record Destination(BlockPos pos, Direction face, @Nullable ItemFilter filter) {
         public boolean accepts(ItemResource resource) {
             return filter == null || filter.test(resource);
+        }
+    }
+
+    /**
+     * What one crawl found: the destinations (the same list, in the same order, that
+     * {@link #collect(Level, BlockPos)} returns), the number of pipes reached, and whether the
+     * crawl was cut short. {@code capped} means a connected pipe was left out because
+     * {@link #MAX_PIPES} positions were already queued; {@code unloaded} means a connected pipe
+     * sits in an unloaded chunk. Either makes the destination list partial.
+     */
+    public record Survey(List<Destination> destinations, int pipes, boolean capped, boolean unloaded) {
+        /** True when every connected pipe was reached. */
+        public boolean complete() {
+            return !capped && !unloaded;
         }
     }
 
@@ -63,7 +79,19 @@
      * an INSERT connector of every reached pipe.
      */
     public static List<Destination> collect(Level level, BlockPos start) {
+        return survey(level, start).destinations();
+    }
+
+    /**
+     * Crawls the network from {@code start} exactly like {@link #collect(Level, BlockPos)} and
+     * additionally reports the number of pipes reached and whether the crawl stopped at the cap
+     * or at unloaded chunks.
+     */
+    public static Survey survey(Level level, BlockPos start) {
         List<Destination> result = new ArrayList<>();
+        int pipes = 0;
+        boolean capped = false;
+        boolean unloaded = false;
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
@@ -75,14 +103,24 @@
             BlockState state = level.getBlockState(pos);
             // Skips a position whose pipe was removed since it was queued.
             if (!(state.getBlock() instanceof PipeBlock)) continue;
+            pipes++;
 
             for (Direction d : Direction.values()) {
                 PipeSide side = state.getValue(PipeBlock.PROPERTIES.get(d));
                 BlockPos n = pos.relative(d);
                 if (side == PipeSide.PIPE) {
                     // seen counts queued positions, so at most MAX_PIPES pipes are crawled. Pipes
-                    // beyond the cap, or in unloaded chunks, are left out.
-                    if (seen.size() < MAX_PIPES && level.isLoaded(n) && seen.add(n)) queue.add(n);
+                    // beyond the cap, or in unloaded chunks, are left out and flagged.
+                    if (seen.contains(n)) {
+                        // Already queued; never counts as cut off.
+                    } else if (seen.size() >= MAX_PIPES) {
+                        capped = true;
+                    } else if (!level.isLoaded(n)) {
+                        unloaded = true;
+                    } else {
+                        seen.add(n);
+                        queue.add(n);
+                    }
                 } else if (side == PipeSide.INSERT) {
                     // The filter comes from this pipe's card on the connecting face.
                     ItemFilter filter = level.getBlockEntity(pos) instanceof PipeBlockEntity be ? be.filter(d) : null;
@@ -91,7 +129,7 @@
                 }
             }
         }
-        return result;
+        return new Survey(result, pipes, capped, unloaded);
     }
 
     private PipeNetwork() {}
